When a card has nothing stored, or the stored lookup fails, we run a load with the progress dialog up. If that load succeeds but brings back no items, the empty list is displayed as though it were real content, and nobody tells the user that there was nothing to find.

Please make an empty load end in an alert saying that no items were found for the card, whichever of the two situations led to the load. The progress dialog must still close first. Loads that return items, and loads that fail, should behave as they do today.

The handler reaches a full load from two places: the else branch, where the lookup finds nothing, and the onFailure branch, where the lookup itself fails. Both put up the loading dialog and launch loadCards(card.id, true). Both then treat the outcome as two-way: on success, hide the dialog and call showCards(card, items); on failure, hide it and show an alert with errorMessage(e). Neither looks at whether a successful load holds any items, so success with an empty list goes straight to showCards.

That is odd because the handler already regards an empty list as not worth showing: an empty lookup is exactly what sends it to the load in the first place. The same value, coming back from loadCards one step later, is accepted as content. What showCards does with an empty list is its own business and still has to be checked, but probably the user gets a blank list with no hint whether the card is empty or something broke. An alert answers that at the point where the handler knows the answer.

I could put the same emptiness test into each of the two success callbacks. The two load blocks are identical apart from indentation, though, and a rule written twice is easy to change in one place only. So I move the load and its outcomes into one private suspend extension, loadFallbackCards, and have both branches launch it. The showLoading call stays in each branch, before the launch, so the dialog still appears at the same moment as now. A smaller helper taking just the card and the items would have to spell out the element type of the list, while one that calls loadCards itself lets the compiler infer it.

For the wording, errorMessage(e) does not fit, because there is no exception in this case, and making one up only to have it translated would leave the final text to a function meant for real failures. I keep the existing R.string.whoops title and pass a plain sentence as the body. The body is a literal and not a string resource, which keeps the change to this one handler; the cost is that it is not translated, and moving it into the resources later is simple.

Take a card whose lookup gives an empty list and whose load then succeeds with an empty list. Today the dialog opens, closes, and showCards receives the card and zero items. With the new lines the dialog opens and closes the same way, showCards is not called, and the alert reads "No items were found for this card. Please try again later." Now take a card whose lookup fails and whose load returns two items: before and after, the dialog closes and showCards gets those two items.

The order inside the success callback matters. hideLoading comes first, ahead of the emptiness test, so the dialog is gone whether items or the alert follow. The failure callback keeps its two calls in their present order, with the same title and the same errorMessage(e). The comment about hiding the dialog in both branches moves along with the code it explains. The header comment also needs mending: it calls the background reload for favourites the one difference from handleFetchCard, and the empty-load alert is now a second one.

A test should pin down an empty successful load reached from an empty lookup and again from a failed lookup, checking each time that the dialog is hidden before the alert and that showCards is never called. Beside those, a load with one item should still reach showCards without any alert, and a failing load should still show the text from errorMessage and not the new sentence.

@@ -1,9 +1,9 @@
 /*
  * Follows the same path as handleFetchCard: items from fetchCards are shown at once, and an empty
  * list or a failed lookup shows the loading dialog, launches loadCards(id, true) in
- * lifecycleScope, and hides the dialog before showing the items or an alert. The one difference is
+ * lifecycleScope, and hides the dialog before showing the items or an alert. The differences are
  * the background reload for cards in AppState.favoriteIds, which passes false as the second
- * argument of loadCards.
+ * argument of loadCards, and the alert shown when a load succeeds but brings back no items.
  */
 package app.ui.handlers
 
@@ -14,6 +14,28 @@
 import info.camposha.rustlibraries.R
 import info.camposha.rustlibraries.view.activities.FrontActivity
 import kotlinx.coroutines.launch
+
+// ─── Load a card's items → show them, or alert if there is nothing to show ─────
+private suspend fun FrontActivity.loadFallbackCards(card: BaseActivity.CardModel) {
+    // Hiding the loading dialog in both branches keeps it from staying up after the load ends.
+    loadCards(card.id, true)
+        .onSuccess { items ->
+            DialogUtils.hideLoading()
+            if (items.isNotEmpty()) {
+                showCards(card, items)
+            } else {
+                // The load worked but brought nothing back
+                BaseActivity.showAlert(
+                    getString(R.string.whoops),
+                    "No items were found for this card. Please try again later."
+                )
+            }
+        }
+        .onFailure { e ->
+            DialogUtils.hideLoading()
+            BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e))
+        }
+}
 
 // ─── Handler: Card with id → look up its items, show them or load them ─────────
 suspend fun FrontActivity.handleFetchCardFallback(card: BaseActivity.CardModel) {
@@ -32,34 +54,13 @@
         } else {
             // Nothing found — load with progress
             DialogUtils.showLoading(getString(R.string.just_a_second_fetching_content))
-            lifecycleScope.launch {
-                loadCards(card.id, true)
-                    .onSuccess { items ->
-                        DialogUtils.hideLoading()
-                        showCards(card, items)
-                    }
-                    .onFailure { e ->
-                        DialogUtils.hideLoading()
-                        BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e))
-                    }
-            }
+            lifecycleScope.launch { loadFallbackCards(card) }
         }
     }
 
     cached.onFailure {
         // Lookup failed — load with progress
         DialogUtils.showLoading(getString(R.string.just_a_second_fetching_content))
-        // Hiding the loading dialog in both branches keeps it from staying up after the load ends.
-        lifecycleScope.launch {
-            loadCards(card.id, true)
-                .onSuccess { items ->
-                    DialogUtils.hideLoading()
-                    showCards(card, items)
-                }
-                .onFailure { e ->
-                    DialogUtils.hideLoading()
-                    BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e))
-                }
-        }
+        lifecycleScope.launch { loadFallbackCards(card) }
     }
 }
